The three log getters on the application entity each repeat the same "use the inherited value if it is set, otherwise a default" check, written out in full with a double field read and an if/else. The log type version even compares an enum against an empty string, a comparison that can never succeed and hides what the rule really is. The fallback rule should be stated once and each getter should read as a single decision. What each getter returns must stay exactly the same for null, empty and set values, so operation logging behaves as it does today.

Today getLogFormName, getLogTitle and getLogType share one shape. Each tests `null != super.x && !super.x.equals("")`, returns `this.x` in the then-branch, and returns a fallback in the else-branch. The fallbacks are the fixed label "多应用管理", the entity's own applicationName, and PlatformConstant.LogType.system_manage. Each method is about eleven lines of if/else that differ only in which inherited field they read and what they fall back to. The existing getLogFormName comment already has to explain that super.logFormName and this.logFormName are the same inherited field. That is a sign the code says the same thing twice in one line.

The log type case is the awkward one. logType is an enum, so `super.logType.equals("")` is always false. The negation is always true, and the condition really reduces to a null check. Anyone reading the method has to work that out. The in-method comment exists only to say so. Copying the String-style test onto an enum is exactly the kind of drift that happens when one rule is written out three times by hand.

I want the rule in one place. A value counts as unset when it is null, or when it is a String and empty. In that case the caller's fallback is used. Otherwise the value itself is returned. A small private static generic helper, orDefault(value, fallback), captures this. Each getter then becomes one return line that names its field and its default. The empty-string part applies only when the value is actually a String. An enum can therefore never be treated as empty, which is what the current code does by accident, now done on purpose.

I considered keeping a String-only helper for the two text getters and a plain null check for getLogType. That would still leave two spellings of the same rule, and the enum getter would keep its own if/else. I also considered pushing the logic up into BeanBase. But the fallbacks are specific to this entity, and changing the base class would touch every other bean that extends it. A private helper here keeps the change local. The class's public surface stays as it is: the overridden getters keep their signatures, the @Override and @Transient annotations, and their return types.

Generic inference works for all three calls. For getLogFormName both arguments are Strings, since the current method returns this.logFormName as a String. logFormName is therefore probably declared as String in BeanBase. getLogTitle pairs logTitle with applicationName, both Strings. getLogType pairs logType with a PlatformConstant.LogType constant, so T is the enum type and the return type matches the override. No new imports are needed. The isEmpty call replaces `equals("")` with the same meaning, and the instanceof check is plain Java.

One subtle point is evaluation order. In the current getLogTitle, applicationName is read only when the title is unset. With the helper it is read every time as an argument. Reading a field has no side effects, and the fixed label and the enum constant are constants, so eager evaluation changes nothing observable. Null handling also stays the same. If logTitle is unset and applicationName is null, the helper returns the null fallback, just as the else-branch does now.

Some concrete cases. With logFormName null, the current code takes the else-branch and returns "多应用管理". The helper sees null and returns the same fallback. With logFormName set to the empty string, the current condition fails on the equals test and returns the label. The helper sees a String that is empty and also returns the label. With logTitle "CRM" and applicationName "Portal", the current code returns "CRM". The helper finds a non-null, non-empty String and returns "CRM" too. With logTitle empty, both versions return "Portal".

For the log type, when logType is null the current code returns system_manage and so does the helper. When logType holds some other constant, the current condition is true because the enum never equals "", so that constant is returned. The helper returns the same constant, since it is not null and is not a String. That covers every path each getter can take, and the results match one for one.

The in-method comments need adjusting to stay true. The getLogFormName comment loses the sentence about super and this naming the same field, because only super.logFormName is read now. The getLogTitle comment keeps its point that a record without a title is logged under its own name and that both can be null. The getLogType comment now says that an enum can never count as empty, so only null selects the default. The helper gets a short javadoc stating the unset rule. I place the helper at the end of the class, after the cache contract methods, so the getters stay grouped with the other overrides.

A unit test should pin down the rule on a plain SysApplication instance with the inherited log fields set directly or through BeanBase's setters, if it has them. The cases are: null and empty logFormName both give the fixed label, and a non-empty one is returned as is; an empty logTitle gives applicationName, a null logTitle with a null applicationName gives null, and a set title wins; a null logType gives system_manage and a set logType is returned unchanged. These cases would pass against the current code too, which is the point. They show the refactor keeps behaviour intact while the duplicated conditions go away.

@@ -336,12 +336,8 @@
     @Transient
     public String getLogFormName() {
         // Uses the inherited logFormName when it is set and non-empty, otherwise the fixed module
-        // label. super.logFormName and this.logFormName are the same inherited field.
-        if (null != super.logFormName && !super.logFormName.equals("")) {
-            return this.logFormName;
-        } else {
-            return "多应用管理";
-        }
+        // label.
+        return orDefault(super.logFormName, "多应用管理");
     }
 
     @Override
@@ -349,23 +345,15 @@
     public String getLogTitle() {
         // Falls back to applicationName, so a record with no explicit title is logged under its
         // own name; both can be null.
-        if (null != super.logTitle && !super.logTitle.equals("")) {
-            return this.logTitle;
-        } else {
-            return this.applicationName;
-        }
+        return orDefault(super.logTitle, this.applicationName);
     }
 
     @Override
     @Transient
     public PlatformConstant.LogType getLogType() {
-        // logType is an enum, and an enum never equals the empty String, so only a null logType
-        // selects the system_manage default.
-        if (null != super.logType && !super.logType.equals("")) {
-            return this.logType;
-        } else {
-            return PlatformConstant.LogType.system_manage;
-        }
+        // logType is an enum and never counts as empty, so only a null logType selects the
+        // system_manage default.
+        return orDefault(super.logType, PlatformConstant.LogType.system_manage);
     }
 
     /**
@@ -411,4 +399,18 @@
         // No owning application id is tracked, so null is returned.
         return null;
     }
+
+    /**
+     * Returns the inherited log value when it is set, otherwise the given fallback. A null value is
+     * unset; a String value also counts as unset when it is empty.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
